On the checkout screen, a trip that has both connections and stopovers states only one of them, whichever was filled in last. Travellers can therefore pay without knowing about a change of bus. The trip row should state both, connections first, regardless of the order in which they are set. A zero connection count should not appear beside stopovers. Trips with only one kind should read as they do today.

`showConnection` and `showStopover` both write a complete text to `R.id.travel_type`. Neither knows what the other has written, so the second call replaces the first. The only protection is the `numberOfStopovers > 0` check, which keeps a connection text when there are no stopovers. For a trip with both, the result depends purely on call order. `PaymentActivity` uses both methods on its controllers; whether both run for the same route still has to be checked there, but the class should not depend on that.

The cause is that the field is the only place where the information lives. I want the controller to remember both counts and build the `travel_type` text from them in one private method that both public methods call. Appending to whatever the TextView already contains would need less state, but it would repeat the text if a method were called twice, and it would keep the order dependence. A second TextView would need a layout change, which is more than this problem requires. The signatures stay compatible, so callers need no change.

Take one connection and two stopovers, and assume English plurals that read "1 connection" and "2 stopovers". Today `showConnection(1)` followed by `showStopover(2)` ends with "2 stopovers", and the reverse order ends with "1 connection". With the new code, both orders end with "1 connection, 2 stopovers". `showConnection(1)` followed by `showStopover(0)` gives "1 connection" both before and after.

Zero connections need care. `showConnection(0)` currently writes the plural text for zero, and I keep that when there are no stopovers. If I simply joined the two texts, though, a trip with zero connections and two stopovers would change from "2 stopovers" to "0 connections, 2 stopovers", which is worse than today. So the zero text is left out whenever stopovers exist. The connection count is nullable because "never set" must differ from zero: `showStopover(0)` on its own must still leave the field untouched. A later `showStopover(0)` also resets the remembered count, so old stopovers cannot reappear beside a connection text. If no connection count was ever set, the field keeps its previous text, as it does now.

Remembering the counts assumes that one controller serves one trip, which fits the class description and the separate `controllerGo` and `controllerBack`. A test should pin down both call orders for one connection and two stopovers, zero connections with and without stopovers, and a lone `showStopover(0)` that leaves the field alone. It should also repeat a call to show that nothing is duplicated. The joined text is longer than either part, so the width of `travel_type` in the layout still has to be checked on a narrow screen. The opening comment says that the last call decides what the field shows, so it has to be corrected too.

@@ -2,8 +2,8 @@
  * Fills one trip's row on the checkout screen. Each show method finds a TextView inside the held
  * view group, sets its text and makes it visible. Dates are printed through DateTimePrinterHelper
  * and times with the HH:mm pattern. The company logo is loaded by Picasso from the base URL joined
- * to the image path. Connections and stopovers both write to the travel_type field, so whichever
- * is called last decides what that field shows.
+ * to the image path. Connections and stopovers share the travel_type field, which states both,
+ * connections first, whichever of them is set last.
  */
 package com.fenrelix.android.shared.travelinformation
 
@@ -33,6 +33,10 @@
 
     private val dateTimePrinterHelper = DateTimePrinterHelper(daysOfWeek, locale)
 
+    // Null until showConnection is called, because zero connections have a text of their own.
+    private var numberOfConnections: Int? = null
+    private var numberOfStopovers = 0
+
     fun setOnClickAction(action: Action0?) {
         // Setting a listener makes the view clickable, so with a null action a tap does nothing.
         view.setOnClickListener { action?.call() }
@@ -55,13 +59,30 @@
 
     fun showDestination(destination: String) = text(R.id.travel_destination, destination)
 
-    fun showConnection(numberOfConnections: Int) =
-        text(R.id.travel_type, view.resources.getQuantityString(R.plurals.connections, numberOfConnections, numberOfConnections))
+    fun showConnection(numberOfConnections: Int) {
+        this.numberOfConnections = numberOfConnections
+        showTravelType()
+    }
 
     fun showStopover(numberOfStopovers: Int) {
-        // Zero stopovers leave travel_type as it was, so a connection text set earlier stays. A
-        // count of 2 picks the plural form and fills 2 into it.
-        if (numberOfStopovers > 0) text(R.id.travel_type, view.resources.getQuantityString(R.plurals.stopovers, numberOfStopovers, numberOfStopovers))
+        this.numberOfStopovers = numberOfStopovers
+        showTravelType()
+    }
+
+    /**
+     * Zero connections are stated only when there are no stopovers, and zero stopovers never are.
+     * With nothing to state, travel_type stays as it was.
+     */
+    private fun showTravelType() {
+        val parts = mutableListOf<String>()
+        val connections = numberOfConnections
+        if (connections != null && (connections > 0 || numberOfStopovers <= 0)) {
+            parts.add(view.resources.getQuantityString(R.plurals.connections, connections, connections))
+        }
+        if (numberOfStopovers > 0) {
+            parts.add(view.resources.getQuantityString(R.plurals.stopovers, numberOfStopovers, numberOfStopovers))
+        }
+        if (parts.isNotEmpty()) text(R.id.travel_type, parts.joinToString(", "))
     }
 
     fun showBusCompanyDetails(image: String, nickname: String) {
